The SDK database already has an errorlog table (method info, exception info, creation time) that createTable can create. Nothing in the adapter can write a row into it or read rows back. Failures in SDK code therefore vanish once they reach the log output, and nothing is kept on the device that could be inspected or reported later. The adapter should let callers record a failure, stamped with the current time, and later read the stored failures back in the order they were saved. It should handle failures the same quiet way the rest of the adapter does.

The errorlog table is defined in createTable with four columns: an autoincrement id, method_info and exception_info as TEXT, and create_time declared as date_time. The comment on that branch says outright that this statement is the only place in the class that touches errorlog, and that no method inserts into it or reads it. The table can exist on a device but can never hold data. That is a real gap in this adapter's own job, because every other table it creates and uses has at least a save method.

I want two methods, one to save an error row and one to load all error rows. Both should follow the patterns the other tables already use, so callers treat them the same way. The save method works like saveRegister. It builds "insert into errorlog values(null," and binds the two text columns as "?" arguments through String.valueOf. It appends the numeric create_time as a literal, the way saveRegister appends register_time. For create_time I use System.currentTimeMillis(). That matches the register_time convention, where loadRegister turns the stored long back into a Date read as milliseconds since the epoch. It returns boolean the way saveRegister does, true only after execSQL returns without throwing. A caller that records an error can then tell whether the record was kept.

The load side needs a return type. No entity class exists for errorlog, and I want this change to stay inside this file without inventing a model type elsewhere. ContentValues is already imported and is the type updateTable takes. Returning one ContentValues per row, keyed by the real column names id, method_info, exception_info and create_time, gives callers named access with no new class. The cost is that the header comment promises cursor rows are mapped into entity objects, which will no longer be strictly true. I will amend that sentence to mention the errorlog exception.

Ordering matters here more than for the other loaders. loadXmlPath and loadSizeNO read without ORDER BY, and loadSdkConfig's comment notes that its result depends on whatever order SQLite visits rows in. For an error history the order is the point, so I pass "id" as the orderBy argument of db.query. I chose id over create_time on purpose. The autoincrement key only grows with each insert. The wall clock can be set backwards, and two saves within the same millisecond would tie on time.

The create_time column is declared with the type name date_time. I expect SQLite to give that name numeric affinity, so a millisecond integer should stay an integer, and reading it with getLong into a Long value in the ContentValues should round-trip cleanly. The id is read with getInt and put as an Integer, as the other loaders read their ids.

Error handling stays as elsewhere in the adapter. Each method takes the lock on this helper, opens the database, runs one statement or query, and closes it. Exceptions go to LogUtil.e with their own message and are swallowed. If the table has never been created, saving returns false and loading returns an empty list. Callers are expected to check with isTableExist and call createTable first, as DBModuleInstance already does for other tables. A failure part-way through the cursor loop returns the rows read so far, like loadSizeNO. One subtle point is recursion. The save method's own failure only goes to LogUtil, which probably does not call back into the adapter, so a broken database cannot make recording an error loop.

Here is a concrete case. Take saveErrorLog("loadStat", "no such table: statdata") on a device where errorlog exists. Today there is no way to express it, and the only remaining trace is a LogUtil line. With the new method the statement becomes "insert into errorlog values(null,?,?," followed by the current millisecond count and ")", and the two strings are bound in that order. The call returns true. A following loadErrorLog() returns a list of one ContentValues: an id assigned by SQLite, method_info "loadStat", exception_info "no such table: statdata", and create_time equal to the saved millisecond value. A second case is a null exceptionInfo. String.valueOf stores it as the text "null", the same as every other bound field in this class, so loading it back gives the string "null" rather than a missing key.

Clearing or trimming old entries does not need a new method. deleteData("errorlog", "create_time<?", ...) or deleteData with a raw delete statement already covers that with the existing generic methods, so I leave it out to keep the change to one purpose. No existing caller is affected. Both methods are new and protected, no stored format changes, and the tables the other methods use are untouched. The createTable comment about errorlog has to change because it becomes false. It will instead describe the column order the new save relies on.

A test should create the errorlog table, save two entries, and assert that loadErrorLog returns two rows whose method_info values appear in save order. It should also check that create_time is a positive long no smaller than the time taken just before saving. A second case saves with a null exception string and expects the text "null" back. A third calls both methods before createTable and expects false and an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps the ad SDK's local data in one SQLite database named "DianDong". Its onCreate and
  * onUpgrade do nothing, so tables come only from createTable, and existTable or isTableExist can
  * check for a table first. Each method takes the lock on this helper, opens the database, runs one
- * statement or query, maps cursor rows into entity objects and closes the database again.
+ * statement or query, maps cursor rows into entity objects (errorlog rows into ContentValues keyed
+ * by column name) and closes the database again.
  * Exceptions are logged through LogUtil and swallowed, so callers get false, 0, null, an empty
  * object or an empty or partial list instead of an error. The save methods insert by column
  * position with null for the autoincrement id: text values are bound as "?" arguments and numeric
@@ -108,8 +109,8 @@
 					// shwo_type, feetype, showtime, uid.
 					db.execSQL("CREATE TABLE taskadv(id INTEGER\tPRIMARY KEY autoincrement,app_id VARCHAR,tid VARCHAR,applimit INTEGER,pri_value INTEGER,pstime bigint,petime bigint,stime\tbigint,etime\tbigint,viewCount\tINTEGER,title\tVARCHAR,shwo_type\tINTEGER,feetype\tINTEGER,showtime bigint,uid VARCHAR)");
 				} else if (strTableName.equals("errorlog")) {
-					// Only this statement in the class touches errorlog. No method here inserts
-					// into it or reads it.
+					// saveErrorLog inserts by position: null id, method_info, exception_info,
+					// then create_time as milliseconds. loadErrorLog reads it back by id order.
 					db.execSQL("CREATE TABLE errorlog(id INTEGER PRIMARY KEY autoincrement,method_info TEXT,exception_info TEXT,create_time date_time)");
 				} else if (strTableName.equals("xmlpath")) {
 					db.execSQL("CREATE TABLE xmlpath(id INTEGER PRIMARY KEY autoincrement,xml_path VARCHAR)");
@@ -400,6 +401,40 @@
 		} catch (Exception ex) {
 			LogUtil.e(logTag, "saveErrorException:", ex);
 		}
+	}
+
+	/**
+	 * <p>Title: saveErrorLog</p>
+	 * <p>Description: 保存错误信息到errorlog表，create_time为当前毫秒时间 </p>
+	 * @param strMethodInfo : 出错的方法信息
+	 * @param strExceptionInfo : 异常信息
+	 * @return 代表执行状态,true：添加成功，false：添加失败
+	 */
+	protected boolean saveErrorLog(String strMethodInfo, String strExceptionInfo) {
+		// The two text columns are bound; create_time is appended as the current time in
+		// milliseconds, the same convention as register_time.
+		boolean bFlag = false;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("insert into errorlog values(null,");
+		buffer.append("?").append(",");
+		buffer.append("?").append(",");
+		buffer.append(System.currentTimeMillis());
+		buffer.append(")");
+
+		try {
+			synchronized (this) {
+				SQLiteDatabase db = getWritableDatabase();
+				// A null argument is stored as the text "null".
+				db.execSQL(buffer.toString(), new Object[] {
+						String.valueOf(strMethodInfo),
+						String.valueOf(strExceptionInfo) });
+				db.close();
+				bFlag = true;
+			}
+		} catch (Exception ex) {
+			LogUtil.e(logTag, "saveErrorLogException:", ex);
+		}
+		return bFlag;
 	}
 	/**
 	 * <p>
@@ -1051,4 +1086,40 @@
 		return list;
 	}
 
+	/**
+	 * <p>Title: loadErrorLog</p>
+	 * <p>Description: 获取本地保存的错误信息，按id升序 </p>
+	 * @return List<ContentValues>，键为id、method_info、exception_info、create_time
+	 */
+	protected List<ContentValues> loadErrorLog() {
+		// Ordered by id so rows come back in the order they were saved. An empty or missing
+		// table gives an empty list, and a mid-loop error returns the rows read so far.
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		String[] columns = new String[] { "id",
+				"method_info", "exception_info",
+				"create_time" };
+
+		try {
+			synchronized (this) {
+				SQLiteDatabase db = getReadableDatabase();
+				Cursor cursor = db.query("errorlog", columns,
+						null, null, null, null, "id");
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					values.put("id", cursor.getInt(0));
+					values.put("method_info", cursor.getString(1));
+					values.put("exception_info", cursor.getString(2));
+					values.put("create_time", cursor.getLong(3));
+					list.add(values);
+				}
+				cursor.close();
+				db.close();
+			}
+
+		} catch (Exception ex) {
+			LogUtil.e(logTag, "loadErrorLog Exception:", ex);
+		}
+		return list;
+	}
+
 }
